A room message can only be converted from the point of view of whoever is signed in: its Send or Receive side is always judged against the session's current user. Let callers say which user the message is being shown to, both when asking for the direction and when building the whole message. Callers that name nobody must get exactly what they get today.

Direction is the one part of this conversion that depends on more than the bean and the status argument. For anything that is not a room event, getDirection compares userId with getSession().currentUser()?.id, and toMessage calls getDirection() with no way to influence that comparison. So the same bean converts differently depending on global state, and code that already knows whose view it is preparing cannot say so. Checking the Send side also needs a signed-in session, which is a lot of setup for one string comparison.

I want the viewer to be an optional input to both functions, with the session user as its default. Giving it to getDirection alone would not be enough, because toMessage would still fix the direction from the session and a caller would have to rebuild the message to correct it. In toMessage the new parameter goes after status, so the existing calls in RoomChatController, toMessage(status) and toMessage(), keep compiling and keep their meaning.

The obvious shape is a nullable string defaulting to the session id, but a default like that is evaluated on every call that omits it, before the type is even looked up. Today the session is read only in the else branch, so room events never touch it, and an unknown message_type fails before it is consulted. A supplier, viewerId: () -> String?, keeps that order because it is invoked only where the comparison happens. It also avoids a second ambiguity: with a plain nullable string, null could be taken for "use the session", whereas here a supplier returning null simply means there is no viewer. The session lookup moves into one small private function so that the two defaults cannot drift apart.

Take a text message with userId "u1" while the session user is "u2". At present getDirection() gives Receive and nothing can change that. Afterwards getDirection() still gives Receive, while getDirection { "u1" } gives Send, and toMessage { "u1" } carries Send as its direction. In the other direction, with "u1" signed in, the plain call gives Send and getDirection { "u2" } gives Receive. A supplier that returns null gives Receive, just as having nobody signed in does now, since userId is never null.

Tests should pin those cases down, and should also check that a room event such as JoinIn comes out as Info without the supplier being called; a supplier that throws makes that easy to assert. One more should confirm that passing a viewer without a status still yields Sent and a null original, so the two options stay independent. The header comment says direction depends on the session's current user, which becomes only the default, so it needs rewording along with the note in the else branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a room message decoded from snake_case JSON keys into the client's MessageBean. The
  * message_type string is matched to a RoomEventType. That type decides the direction: room events
- * are Info, and other messages are Send or Receive depending on whether the author is the
- * session's current user. It also picks which fields of content make up the RoomAction. toMessage
+ * are Info, and other messages are Send or Receive depending on whether the author is the viewer,
+ * who is the session's current user unless the caller names someone else. The type also picks
+ * which fields of content make up the RoomAction. toMessage
  * combines the direction, the action and the bean's own fields.
  */
 package com.milerix.client.common.api.bean
@@ -39,7 +40,16 @@
         return RoomEventType.entries.first { it.key == type }
     }
 
-    fun getDirection(): MessageDirection {
+    // The safe call yields null when nobody is signed in.
+    private fun sessionUserId(): String? = getSession().currentUser()?.id
+
+    /**
+     * viewerId supplies the id of the user the message is shown to. It is called only when the
+     * direction depends on the author, so room events never read the session.
+     */
+    fun getDirection(
+        viewerId: () -> String? = { sessionUserId() },
+    ): MessageDirection {
         return when (findMessageType()) {
             RoomEventType.NextRound,
             RoomEventType.JoinIn,
@@ -50,9 +60,9 @@
             }
 
             else -> {
-                // With no signed-in user the safe call yields null, which never equals the
-                // non-null userId, so the result is Receive.
-                if (userId == getSession().currentUser()?.id) {
+                // With no viewer the supplier yields null, which never equals the non-null
+                // userId, so the result is Receive.
+                if (userId == viewerId()) {
                     MessageDirection.Send
                 } else {
                     MessageDirection.Receive
@@ -115,16 +125,19 @@
 
     /**
      * A null status means Sent with no quote; passing any status also attaches this bean as the
-     * original.
+     * original. viewerId decides the direction as in getDirection and affects nothing else.
      */
-    fun toMessage(status: SendStatus? = null): MessageBean {
+    fun toMessage(
+        status: SendStatus? = null,
+        viewerId: () -> String? = { sessionUserId() },
+    ): MessageBean {
         // The type lookup runs three times here: directly, inside getDirection and inside
         // toMessageBody.
         return MessageBean(
             id = id,
             userId = userId,
             status = status ?: SendStatus.Sent,
-            direction = getDirection(),
+            direction = getDirection(viewerId),
             type = findMessageType(),
             updated = updated,
             content = toMessageBody(),
